The evaluation tests cannot tell the offered choices apart well enough. Every questionnaire answer in the fixture carries the same answer state, the request of the failed upload is discarded unread, and only one choice is exercised in each of the questionnaire, the satisfaction items and the submit dialog. A component that sent the wrong answer's state, or always acted on one fixed item, could still pass. Please cover the other choice in each flow, check what the failed upload sent and what the reloaded trip displays, and make a missing request fail the test instead of hanging it.

The weakness starts in the `q` fixture. It builds every `FeedbackQuestionnaire.Answer` with `answerState = 7`, whatever its position. The questionnaire test then expects `answer_state=7&answer_text=Bad` in the upload path. The text proves that the tapped answer supplied the wording, but the state proves nothing, because "Good" carries 7 as well. A component that read the state from the first answer and the text from the tapped one would satisfy that assertion.

The smallest remedy is to let the position decide the state, so `q` uses `7 + i`. For the question built with "Good" and "Bad", both answers have state 7 today. With the new fixture, "Good" has 7 and "Bad" has 8, so tapping "Bad" must produce `answer_state=8&answer_text=Bad`. I considered passing a state with each answer, but that would turn the `Pair<String, Int>` arguments into something heavier at every call for no extra coverage. Counting up keeps those calls as they are.

The same test calls `server.takeRequest()` once only to skip the failed upload. That request deserves a check of its own, because the user taps an answer, the server refuses it, and the user taps again. Both requests should name the same question and the same answer. I therefore compare the two paths with one expected value. This relies on the failed tap hitting the same item as the retry, which is `items(content)[1]`.

Reading requests with the plain `server.takeRequest()` has another drawback: it blocks until a request arrives. If the component stops sending one, the test hangs instead of reporting a mismatch. `MockWebServer` also offers a variant with a time limit that returns null on expiry, and `TimeUnit` is already in use here. A small `nextPath()` helper built on it waits up to 15 seconds and yields the path or null, so a missing request becomes an ordinary failed `assertEquals`. All the path checks go through it, so they behave alike.

Distinct states help only if more than one answer is tapped, and the present upload check covers just the second. I add a separate questionnaire test that shows the first unanswered question and taps its first answer. After a body of `{"errno":0}` the title should become "Q3", the path should end in `answer_state=7&answer_text=Good`, and the chosen flags written back should be 1 and 0. The 0 matters, because the existing check on `answerList[1]` would not notice if both answers were marked as chosen. A separate test is clearer than extending the existing one, which already mixes paging, failure and retry.

The satisfaction items have a similar gap. The test taps `items(content)[0]`, sees "icon3" and "explain3" in the dialog, and finds 3 in the event's `state_evaluate`. A listener bound to the first element would pass. Tapping `items(content)[1]` right afterwards should open a dialog with "icon1" and "explain1" and record 1. The first dialog may still be present at that point. The `dialog` helper probably picks the most recently added fragment, since the existing test reads more than one dialog through it. `tap` should also keep the second click clear of the double-click guard.

The submit dialog is exercised only through `items(submit)[1]`, which leads to `state_evaluate=1`. The new test at the end chooses `items(submit)[0]` from the same pair of states, 3 and 1, and so expects `state_evaluate=3`. It also expects the trip reload to follow as the second request, with the same parameters as in the existing test. Under the present checks, a dialog that always submitted its last item would go unnoticed.

Both submit flows need a reload body, and the present one is a raw JSON literal with state 1 and "Bad trip" written into it. Copying it would leave two long strings differing in two values, so I move it into `reloadedTrip(state, explain)`. Called with 1 and "Bad trip", it describes the same evaluation as before. The 500 ms header delay stays with the existing enqueue, because that is where the loading dialog has to be observed. The new test does not wait for that dialog and needs no delay.

The reload body also contains an explain text that the path checks do not touch. I check `texts(content)` after each reload: it should be exactly "Bad trip" in the existing flow and "Good trip" in the new one. This should hold because a replied evaluation with one chosen item probably renders through the same code as the satisfaction test, where chosen items appear by their explain text.

No check is loosened by this. The comment that mentions `answer_state 7` has to change with the fixture, since the tapped answer now carries 8. What remains to confirm by running the class is that the component reads the state from the tapped answer, as that comment already suggests. If it does not, the new expectation has found a genuine fault, and the fixture should not be relaxed to hide it.

@@ -107,9 +107,22 @@
     private val content get() = activity.findViewById<ViewGroup>(R.id.component_container_evaluate_content)
     private val entrance get() = activity.findViewById<TextView>(R.id.component_tv_toDetail)
 
+    /**
+     * The path of the next unread request, or null when none arrives within 15 seconds.
+     */
+    private fun nextPath() = server.takeRequest(15, TimeUnit.SECONDS)?.path
+    /**
+     * A trip detail body whose evaluation is replied, with one chosen state.
+     */
+    private fun reloadedTrip(state: Int, explain: String) =
+        """{"errno":0,"data":{"evaluateInfo":{"feedbackSatisfaction":{"titleEvaluate":"Thanks","isReplied":1,
+        "contentEvaluateCollection":[{"isChosen":1,"stateEvaluate":$state,"explainText":"$explain"}]}}}}"""
+    /**
+     * Answer states count up from 7, so a request shows which answer it was built from.
+     */
     private fun q(id: String, status: Int, vararg answers: Pair<String, Int>) = FeedbackQuestionnaire().apply {
         questionId = id; questionBody = "Q$id"; questionAnswerStatus = status
-        answerList = answers.map { (t, c) -> FeedbackQuestionnaire.Answer().apply { answerText = t; answerIsChosen = c; answerState = 7 } }
+        answerList = answers.mapIndexed { i, (t, c) -> FeedbackQuestionnaire.Answer().apply { answerText = t; answerIsChosen = c; answerState = 7 + i } }
     }
     private fun satisfaction(replied: Int, vararg items: Pair<Int, Int>) = FeedbackSatisfaction().apply {
         titleEvaluate = "How was it"; isReplied = replied
@@ -139,11 +152,23 @@
         tap(items(content)[1])
         await { title.text.toString() == "Q3" }
         assertEquals(listOf(1, 1), listOf(list[1].questionAnswerStatus, list[1].answerList[1].answerIsChosen))
-        // Skips the failed first request. The second request carries the question and the chosen
-        // answer, with answer_state 7 taken from the answer.
-        server.takeRequest()
-        assertEquals("/evaluate/question/answer?oid=o1&question_id=2&question_body=Q2&question_stage=0&answer_state=7&answer_text=Bad",
-            server.takeRequest().path)
+        // The failed request and the retry both carry the question and the tapped answer, with
+        // answer_state 8 taken from that answer.
+        val path = "/evaluate/question/answer?oid=o1&question_id=2&question_body=Q2&question_stage=0&answer_state=8&answer_text=Bad"
+        assertEquals(listOf(path, path), listOf(nextPath(), nextPath()))
+    }
+
+    @Test
+    fun firstAnswerIsSubmittedWithItsOwnState() {
+        val list = listOf(q("1", 1, "Yes" to 1, "No" to 0), q("2", 0, "Good" to 0, "Bad" to 0), q("3", 0, "Fine" to 0))
+        component.refreshQuestionEvaluateView(true, list, 0)
+        server.enqueue(MockResponse().setBody("""{"errno":0}"""))
+        tap(items(content)[0])
+        await { title.text.toString() == "Q3" }
+        // Only the tapped answer is written back as chosen.
+        assertEquals(listOf(1, 0), list[1].answerList.map { it.answerIsChosen })
+        assertEquals("/evaluate/question/answer?oid=o1&question_id=2&question_body=Q2&question_stage=0&answer_state=7&answer_text=Good",
+            nextPath())
     }
 
     @Test
@@ -159,6 +184,10 @@
         tap(items(content)[0])
         assertEquals(listOf("icon3", "explain3", "提交"), texts(dialog(EvaluateDetailFragment::class.java).requireView()))
         assertEquals(3, Omega.getEvents().last().attrs["state_evaluate"])
+        // The other item opens its own dialog and records its own state.
+        tap(items(content)[1])
+        assertEquals(listOf("icon1", "explain1", "提交"), texts(dialog(EvaluateDetailFragment::class.java).requireView()))
+        assertEquals(1, Omega.getEvents().last().attrs["state_evaluate"])
 
         // Replied: only the chosen states 3 and 1 are shown, each by its explain text, and the
         // unchosen 2 is left out.
@@ -199,9 +228,7 @@
         // The first response answers the submit. The second answers the trip reload 500 ms late,
         // which gives the loading dialog time to be seen.
         server.enqueue(MockResponse().setBody("""{"errno":0}"""))
-        server.enqueue(MockResponse().setHeadersDelay(500, TimeUnit.MILLISECONDS).setBody(
-            """{"errno":0,"data":{"evaluateInfo":{"feedbackSatisfaction":{"titleEvaluate":"Thanks","isReplied":1,
-            "contentEvaluateCollection":[{"isChosen":1,"stateEvaluate":1,"explainText":"Bad trip"}]}}}}"""))
+        server.enqueue(MockResponse().setHeadersDelay(500, TimeUnit.MILLISECONDS).setBody(reloadedTrip(1, "Bad trip")))
         // Chooses state 1, then taps the last TextView, which is the submit button.
         tap(items(submit)[1])
         tap(all(submit).filterIsInstance<TextView>().last())
@@ -213,8 +240,10 @@
         assertEquals(null, loading())
         // The submit goes first with the chosen state, then the trip detail reload with
         // need_evaluate 1 and is_history 0.
-        assertEquals("/evaluate/satisfaction/submit?oid=o1&state_evaluate=1", server.takeRequest().path)
-        assertEquals("/trip/detail?oid=o1&travel_id=t1&need_evaluate=1&is_history=0", server.takeRequest().path)
+        assertEquals("/evaluate/satisfaction/submit?oid=o1&state_evaluate=1", nextPath())
+        assertEquals("/trip/detail?oid=o1&travel_id=t1&need_evaluate=1&is_history=0", nextPath())
+        // The reloaded evaluation is replied, so its chosen item shows the explain text.
+        assertEquals(listOf("Bad trip"), texts(content))
 
         // Replied with choices: the entrance now opens the detail dialog, not the submit dialog.
         component.refreshEvaluateDetailEntrance(EvaluateInfo().apply {
@@ -229,4 +258,22 @@
         tap(all(detail).filterIsInstance<TextView>().last())
         await { server.requestCount == 3 && loading() == null }
     }
+
+    @Test
+    fun submitDialogSendsTheFirstStateWhenChosen() {
+        component.refreshEvaluateDetailEntrance(EvaluateInfo().apply {
+            feedbackChangeText = "Change"; feedbackSatisfaction = satisfaction(0, 3 to 0, 1 to 0)
+        })
+        tap(entrance)
+        val submit = dialog(EvaluateSubmitFragment::class.java).requireView()
+        server.enqueue(MockResponse().setBody("""{"errno":0}"""))
+        server.enqueue(MockResponse().setBody(reloadedTrip(3, "Good trip")))
+        // Chooses state 3, then taps the submit button.
+        tap(items(submit)[0])
+        tap(all(submit).filterIsInstance<TextView>().last())
+        await { title.text.toString() == "Thanks" }
+        assertEquals(listOf("Good trip"), texts(content))
+        assertEquals("/evaluate/satisfaction/submit?oid=o1&state_evaluate=3", nextPath())
+        assertEquals("/trip/detail?oid=o1&travel_id=t1&need_evaluate=1&is_history=0", nextPath())
+    }
 }
